DealershipCard draws leftovers when a dealer's data is incomplete. Without a location text, the card still shows a pin with an empty clickable link beside it. The opening-hours badge prints the word "null" for a missing half of its text, and shows up empty when both halves are blank. Blank titles and blank profile link titles still take up space, and the gap reserved for the profile link stays when there is no link. Each part below the image, with its spacing, should appear only when it has real text. Cards with complete data must look the same as today.

The card treats missing data differently from one part to the next. The title and the profile link sit inside `let` blocks, so a null value drops them. The location row has no condition at all, the badge depends only on whether `openingHours` is present, and two of the spacers are unconditional. The result is a card that looks unfinished for any dealer whose record has holes.

The location row is the most visible case. Its text is `location?.mapInfo?.linkTitle?.toString().orEmpty()`, so a null anywhere in that chain becomes an empty string. The `Row` is still composed, with the `pinMarker` icon followed by a `WarpLink` that has no text but still carries `onLocationLinkClicked`. A sighted user sees a pin that points to nothing, and a screen reader probably meets a link without a name.

The badge has a different cause. Its text is the template `"${it.stateText} ${it.activeOpeningHours}"`, and a Kotlin template renders a null reference as the word "null". Whether `OpeningHoursInfo` declares these two properties as nullable still has to be checked, but the card should not depend on the answer. Even with non-null types, an empty `activeOpeningHours` leaves a trailing space in the badge, and two empty values produce a badge that contains a single space.

The spacing follows the same pattern. The 4dp spacer under the title is added even if neither the location nor the badge follows it. The 16dp spacer is added before `profileLinkTitle?.let`, and the present comment says outright that it remains when there is no profile link. A blank title also passes the null check, so it gets its `WarpDimensions.space2` gap and an empty `WarpText`.

All of these come down to one missing decision: does this part have text to show? I want to make that decision once per part, next to `badgeStyle` and before `Column` starts, and store the answer as a nullable string. `titleText`, `locationText`, `badgeText` and `profileLinkText` are then either real text or null, and the layout can keep the `?.let` form that the file already uses. A blank string becomes null through `takeIf { it.isNotBlank() }`, so null and blank data lead to the same card.

I could instead write each condition where the part is drawn. That works for the title and the profile link, but the 4dp spacer has to know about both the location row and the badge before either of them is composed. Computing the texts first lets that spacer ask whether `locationText` or `badgeText` is non-null without repeating the expressions. With a badge and no location, the badge then sits 4dp below the title instead of touching it.

For the location I also considered keeping the row and substituting some generic wording for the missing text. The card has no such wording today, and inventing it would bring in a translation question and a link whose target may not exist. Disabling the click alone would still leave a lone pin on screen. Leaving out the whole row is the honest result, because the icon only has meaning next to its text.

For the badge, the tempting small fix is to turn nulls into empty strings inside the template. That removes the word "null" but keeps the separator, so a missing second half still gives a trailing space and two missing halves still give an empty badge. I prefer to collect the two values with `listOfNotNull`, drop the blank ones and join the rest with one space. An empty result becomes null and the badge is skipped. This goes into a small private function, `toBadgeText`, because it is plain string work that would clutter the composable. It calls `toString()` on each value, which is what the template does for non-null values, so it makes no new assumption about their types.

Take a dealer with a null `location`, a `stateText` of "Open" and a null `activeOpeningHours`. Under the present lines the card shows the pin, a clickable link with the text "", and a badge that reads "Open null". Under the new lines `locationText` is null, so there is no row, and `badgeText` is "Open", so the badge reads just that. The badge still receives `badgeStyle`, so its colour is chosen exactly as before.

Now take a complete record: title "City Cars", link title "Main Street 1", `stateText` "Open", `activeOpeningHours` "10:00-18:00" and a profile link title. The present template gives "Open 10:00-18:00", and joining the two non-blank parts gives the same string. All four texts are non-null, so the title, the 4dp spacer, the row, the badge, the 16dp spacer and the link appear in the same order as now. I do not trim any value, so text with surrounding spaces is passed on as it was supplied.

Two effects are noticeable to whoever places the card. `onLocationLinkClicked` can no longer fire when the location has no link title, even if the rest of the location is filled in; the current target is an empty link, so little is lost. A card without a profile link also becomes 16dp shorter, because that gap now belongs to the link. If a parent screen relies on this gap as bottom padding, it should supply its own, and that is worth checking where cards are shown side by side. The parameters of `DealershipCard` keep their names, types and order.

Several comments describe the old behaviour as intended, so they have to change as well. One says that the row and its click handler are still rendered for a missing location, another says that the badge is shown whenever opening hours exist, and a third says that the 16dp gap is always added. The file header calls the title and the profile link optional but not the location link or the badge, so it should state the common rule for everything below the image.

A Compose UI test should pin down the incomplete cases. With a null location, and again with a blank link title, no location link should exist. With only one half of the opening-hours text, the badge should equal that half exactly, without "null" and without a trailing space; with both halves blank there should be no badge. A card with neither profile link nor blank leftovers should end at its last visible part. One test with complete data should assert the joined badge text and that both links call their own callbacks.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-width dealership card: a tappable image, an optional title, a pin-marked
- * location link, an opening-hours badge and an optional profile link. The badge colour is worked
- * out from the opening-hours state before layout starts. The image and the profile link both call
+ * Renders a fixed-width dealership card: a tappable image, followed by a title, a pin-marked
+ * location link, an opening-hours badge and a profile link. Each part below the image is drawn
+ * only when it has text to show, and its spacing goes away with it. The texts and the badge colour
+ * are worked out before layout starts. The image and the profile link both call
  * onProfileLinkClicked.
  */
 package com.oblera.nmp.mobility.itempage.dealer
@@ -59,6 +60,13 @@
         else -> WarpBadgeStyle.Warning
     }
 
+    // Blank text counts as missing. Each value is either text worth showing or null, and the layout
+    // below leaves out every part whose text is null.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val locationText = location?.mapInfo?.linkTitle?.toString()?.takeIf { it.isNotBlank() }
+    val badgeText = openingHours?.toBadgeText()
+    val profileLinkText = profileLinkTitle?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.width(275.dp),
         verticalArrangement = Arrangement.Top,
@@ -94,46 +102,52 @@
             )
         }
 
-        // The spacer is inside let, so a missing title leaves no extra gap above the location row.
-        title?.let {
+        // The spacer is inside let, so a missing or blank title leaves no extra gap.
+        titleText?.let {
             Spacer(modifier = Modifier.height(WarpDimensions.space2))
             WarpText(
                 text = it,
                 style = WarpTextStyle.Title4
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            WarpIcon(
-                icon = WarpResources.icons.pinMarker,
-                size = FinnTheme.dimensions.iconSizeSmall
-            )
-            // If location, mapInfo or linkTitle is null, the link shows empty text. The row and
-            // its click handler are still rendered.
-            WarpLink(
-                text = location?.mapInfo?.linkTitle?.toString().orEmpty(),
-                onClick = onLocationLinkClicked,
-                style = WarpTextStyle.Body,
-                modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall)
-            )
+        // This gap sits above the location row, or above the badge when there is no location row.
+        // It is left out when neither of them is shown.
+        if (locationText != null || badgeText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // The badge is shown only when opening hours exist. Its text joins stateText and
-        // activeOpeningHours with one space and uses the style chosen above.
-        openingHours?.let {
+        // The pin has no meaning without its text, so the icon and the link are shown or left out
+        // together.
+        locationText?.let {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                WarpIcon(
+                    icon = WarpResources.icons.pinMarker,
+                    size = FinnTheme.dimensions.iconSizeSmall
+                )
+                WarpLink(
+                    text = it,
+                    onClick = onLocationLinkClicked,
+                    style = WarpTextStyle.Body,
+                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall)
+                )
+            }
+        }
+
+        // The badge is shown only when the opening hours have text. It uses the style chosen above.
+        badgeText?.let {
             WarpBadge(
-                text = "${it.stateText} ${it.activeOpeningHours}",
+                text = it,
                 style = badgeStyle
             )
         }
 
-        // This 16dp gap is always added, even when there is no profile link below it.
-        Spacer(modifier = Modifier.height(16.dp))
-        profileLinkTitle?.let {
+        // The 16dp gap belongs to the profile link, so a card without the link ends at its last
+        // visible part.
+        profileLinkText?.let {
+            Spacer(modifier = Modifier.height(16.dp))
             WarpLink(
                 text = it,
                 onClick = onProfileLinkClicked,
@@ -143,3 +157,12 @@
         }
     }
 }
+
+// Joins stateText and activeOpeningHours with one space. A null or blank half is skipped together
+// with the space, and the result is null when neither half has text.
+private fun OpeningHoursInfo.toBadgeText(): String? =
+    listOfNotNull(stateText, activeOpeningHours)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
